The database class states its schema version in two separate places, and a comment asks whoever bumps it to keep them equal by hand. If only one is raised, code that reads DB.VERSION gets a number Room is not using. The DAO accessors are also hard to check against the entity list: meter accessors are scattered, and marketplace ones sit mid-file in a different order. Please have the version written once, and the accessors follow the entity list's order. DB.VERSION must stay an Integer equal to 19, and every accessor must keep its name and return type.

The schema version is written as a literal twice. The Database annotation carries version = 19, and the class body carries a public boxed Integer called VERSION, also set to 19. The comment above VERSION admits the weakness: the annotation cannot refer to a boxed value, so the two have to be kept equal by hand. Nothing in the language checks that they agree.

The failure is easy to follow with a number. Suppose an entity gains a field and I raise the annotation to 20 but overlook the constant further down. Room then treats the database as version 20, while DB.VERSION still says 19, and the class compiles without complaint. The reverse slip is worse in practice: VERSION says 20, Room still works with 19, and the changed entity no longer fits the version the device has stored. With one literal, changing it to 20 makes both the annotation and VERSION 20.

The cause is purely the type. An annotation element needs a constant expression, and an Integer field is not one even when it is static and final. A static final int with a literal initialiser is. So the number belongs in a primitive constant, with the annotation reading it as DB.SCHEMA_VERSION and VERSION taking its value from it by ordinary boxing. The qualifier is needed in the annotation because it stands outside the class body, where the simple name does not resolve.

The shorter route would be to turn VERSION itself into an int. That would satisfy the annotation, but it changes the type of a public field. Any caller that uses it as an object, for instance by calling equals or toString on it, would stop compiling. I have not established who reads it, so I keep VERSION public, static, final and Integer, and add the primitive beside it. The primitive stays package-private, because outside code already has VERSION and a second public name for the same number would only invite confusion.

The second matter of hand-matching is between the entity list and the accessors. The existing comment says that their order is independent, and the lines bear that out. siteSettingsDao comes first, although SiteSettings stands after ReceptionRecord in the annotation. The marketplace entities run Category, Product, Review, Favorite, Customer, Order, OrderGhost, OrderObject, Performer, yet their accessors start with favoriteDao and end with productDao and reviewDao.

The meter accessors show the cost most plainly. The comment over meterDao says that meter data is split across three DAOs, but only one of the three stands there. meterIndexDao comes after the whole marketplace group, and meterValueDao comes later again, behind the payment and receipt accessors. Someone reading the comment has to search for the other two. Once the three sit together, the comment describes what directly follows it.

I settle on the entity list as the order to follow, and not the reverse. The list feeds Room's table setup, so I would rather leave it untouched than reason about whether its order matters anywhere. The accessors are abstract methods found by name and return type, so where they are declared has no bearing on what a caller gets. Moving them is the cheap side of the match, and it leaves the annotation with a single altered element.

In the resulting order noticeDao is followed by meterDao, meterIndexDao and meterValueDao, then paymentDao and receiptDao. receptionThemeDao and receptionRecordDao move behind storageFileDao, then come siteSettingsDao and marketplaceSettingDao, and the marketplace group closes the class. A reader walking the last stretch of the list, from ReceptionRecord to Performer, meets the accessors in the same sequence. If an entity is added without an accessor, the gap shows up in that walk instead of hiding in an unrelated order.

I considered splitting the marketplace accessors into an interface that the database class implements. That would shorten the class body, but it relies on Room picking up inherited abstract methods, and it gives readers one more type to open. The trouble here is order and a repeated number, not the count of declarations, so plain reordering is enough. I also leave the odd names alone: fileDao returns CrmFileDao and marketplaceSettingDao returns SettingDao, and callers probably depend on both.

Several comments become false and have to move with the code. The class comment says that a changed entity needs a new version number here, meaning in the annotation; it should point at SCHEMA_VERSION instead. The comment on VERSION about keeping two values equal by hand goes away, replaced by one saying that it is the boxed form. The comment claiming independent order now has to state the order that is kept, since an unstated convention would soon decay.

For stored data the important point is that nothing about the schema moves. The version Room reads is still 19, NAME is not touched, and no entity is added, dropped or altered. An existing device file at version 19 therefore meets the same version as before, and no migration comes into play. Initialisation order is not a concern either: SCHEMA_VERSION is a compile-time constant, so VERSION receives 19 regardless of where the two fields stand relative to each other.

A test worth having would open an in-memory instance of DB and compare the version reported by its open SQLite database with DB.VERSION, expecting 19 from both at present. That pins the link itself and keeps working after the next bump if it compares the two instead of repeating the number. Most of the reordering is guarded by compilation: a lost accessor breaks its callers, and a duplicated one is rejected outright. A short check that every accessor returns a non-null DAO would cover any that no caller currently uses.

@@ -74,9 +74,9 @@
 /**
  * Room creates a table for each listed entity. When it opens the file, it compares this version
  * with the one stored on the device, so changing an entity's fields needs a new version number
- * here. exportSchema is off, so no schema file is written at build time. Converters declared on
- * the database apply to every entity and DAO in it; TicketStatusConverter sits beside the general
- * Converters.
+ * in SCHEMA_VERSION. exportSchema is off, so no schema file is written at build time. Converters
+ * declared on the database apply to every entity and DAO in it; TicketStatusConverter sits beside
+ * the general Converters.
  */
 @Database(
         entities = {
@@ -86,7 +86,7 @@
                 ReceptionRecord.class, SiteSettings.class, Settings.class, Category.class, Product.class, Review.class,
                 Favorite.class, Customer.class, Order.class, OrderGhost.class, OrderObject.class, Performer.class
         },
-        version = 19,
+        version = DB.SCHEMA_VERSION,
         exportSchema = false
 )
 @TypeConverters({Converters.class, TicketStatusConverter.class})
@@ -96,22 +96,18 @@
     // the existing one.
     public final static String NAME = "app_db";
 
-    // Mirrors the annotation's version. The annotation needs a compile-time constant and cannot
-    // refer to this boxed Integer, so the two values must be kept equal by hand.
-    public static final Integer VERSION = 19;
+    // The only place where the schema version is written. The annotation needs a compile-time
+    // constant, so this one is a primitive int.
+    static final int SCHEMA_VERSION = 19;
 
-    // Room generates the body of each abstract accessor below. Their order is independent of the
-    // entity list.
-    public abstract SiteSettingsDao siteSettingsDao();
+    // The same number in boxed form, for code outside the annotation.
+    public static final Integer VERSION = SCHEMA_VERSION;
 
+    // Room generates the body of each abstract accessor below. They are kept in the order of the
+    // entity list in the annotation, so that an entity without an accessor is easy to spot.
     public abstract ProfileDao profileDao();
 
     public abstract LoginDao loginDao();
-
-    public abstract NoticeDao noticeDao();
-
-    // Meter data is split across three DAOs, for meters, their indexes and their values.
-    public abstract MeterDao meterDao();
 
     public abstract CompanyDao companyDao();
 
@@ -119,10 +115,49 @@
 
     public abstract NewsDao newsDao();
 
+    public abstract NoticeDao noticeDao();
+
+    // Meter data is split across three DAOs, for meters, their indexes and their values.
+    public abstract MeterDao meterDao();
+
+    public abstract MeterIndexDao meterIndexDao();
+
+    public abstract MeterValueDao meterValueDao();
+
+    public abstract PaymentDao paymentDao();
+
+    public abstract ReceiptDao receiptDao();
+
+    public abstract TicketDao ticketDao();
+
+    public abstract AppealDao appealDao();
+
+    public abstract AppealTypeDao appealTypeDao();
+
+    // The accessor name drops the prefix of the type it returns; it serves CrmFile, while
+    // storageFileDao serves StorageFile.
+    public abstract CrmFileDao fileDao();
+
+    public abstract StorageFileDao storageFileDao();
+
+    public abstract ReceptionThemeDao receptionThemeDao();
+
+    public abstract ReceptionRecordDao receptionRecordDao();
+
+    public abstract SiteSettingsDao siteSettingsDao();
+
+    // This accessor returns the settings package's SettingDao, and callers must look it up by this
+    // marketplace-prefixed name.
+    public abstract SettingDao marketplaceSettingDao();
+
     // Marketplace DAOs follow, one per marketplace entity listed in the annotation.
+    public abstract CategoryDao categoryDao();
+
+    public abstract ProductDao productDao();
+
+    public abstract ReviewDao reviewDao();
+
     public abstract FavoriteDao favoriteDao();
-
-    public abstract CategoryDao categoryDao();
 
     public abstract CustomerDao customerDao();
 
@@ -134,36 +169,4 @@
 
     public abstract PerformerDao performerDao();
 
-    public abstract ProductDao productDao();
-
-    public abstract ReviewDao reviewDao();
-
-    public abstract MeterIndexDao meterIndexDao();
-
-    public abstract PaymentDao paymentDao();
-
-    public abstract ReceiptDao receiptDao();
-
-    public abstract MeterValueDao meterValueDao();
-
-    public abstract TicketDao ticketDao();
-
-    public abstract ReceptionRecordDao receptionRecordDao();
-
-    public abstract ReceptionThemeDao receptionThemeDao();
-
-    public abstract AppealDao appealDao();
-
-    public abstract AppealTypeDao appealTypeDao();
-
-    // The accessor name drops the prefix of the type it returns; it serves CrmFile, while
-    // storageFileDao serves StorageFile.
-    public abstract CrmFileDao fileDao();
-
-    public abstract StorageFileDao storageFileDao();
-
-    // This accessor returns the settings package's SettingDao, and callers must look it up by this
-    // marketplace-prefixed name.
-    public abstract SettingDao marketplaceSettingDao();
-
 }
